In the units list, a Units row whose NAV code is empty in the database is handled badly. Today such a row shows up as a blank line. It sorts among the other units, but its name is not visible. Trying to modify it fails with a meaningless "null" error instead of opening the edit dialogs.

A unit without a NAV code should still be listed under its name. It should also be editable, so the user can give it a code. The NAV choice dialog should say that there was no previous code and offer a sensible preselection, as it does for a new unit.

For the Units table, loadData builds each list entry in SQL with concat(Name, '/', UNITNAVID). This holds only while every row has a code. On the database this code targets, which is probably MySQL given the three-argument concat, a null argument makes the whole concat result null. So a unit whose UNITNAVID is null becomes a null element in ListModel. The ID in IDs is still correct, but the text is gone. The default list renderer draws a null value as an empty string, so the user sees a blank line where the unit should be.

Editing that row breaks in the EDIT branch. getSelectedValue returns null, so g is null, and g.lastIndexOf("/") throws a NullPointerException. The catch block does not find the primary key marker in that exception's text. It falls into the generic branch and shows e.getMessage(), which is null, followed by FCommon.writeError. The user gets "null" plus the generic write error. The one way to repair the row from the program, giving it a NAV code, is exactly what fails.

There is a second, smaller gap in the same branch. When the stored code does exist but matches no "code/label" entry of FNewConto.NAVIDs, the lookup loop leaves nav as the bare code. That bare string is then passed to showInputDialog as the initial selection, although it is not one of the offered values. The dialog probably ends up preselecting nothing useful, or just its first item. The "Módosítás előtt ez volt:" line then shows the raw code, which is acceptable. An empty code, however, makes that line end in nothing at all.

One option is to fix this in SQL, for example with a coalesce around UNITNAVID inside the concat. I prefer to stop building the display text in SQL. The query should return Name and UNITNAVID as separate columns, and the Java side should build the same "Name/UNITNAVID" text. This does not depend on how a particular database treats null in concat or which null-replacing function it offers. The text is formed in one place, where I can also guard against a null name. The ordering stays "order by Name", and rows that have a code show exactly the same text as today.

For a row without a code, I still show the trailing "/", so "csomag" with a null code appears as "csomag/". The EDIT branch splits on the last "/", so keeping the separator means the existing parsing yields the name "csomag" and an empty nav without special cases. Showing only the name would look slightly cleaner. But a name that itself contains "/" would then be split wrongly, because the last slash would be taken as the separator. The bare trailing slash avoids that ambiguity, and it also hints that something is missing.

In the EDIT branch I still make the parsing defensive. If the selected value is null it is treated as an empty string. The name and code are split only when a "/" is actually present; otherwise the whole text is the name and the code is empty. With the new loadData a Units row always carries the separator, so this guard should never be needed in practice. It does, however, turn any remaining malformed row into an editable one instead of an exception.

The NAVIDs lookup moves into a small static helper. It returns the matching "code/label" entry, or null when the code is empty or unknown. The present loop, after its first match, tests later entries against that full entry plus "/", while the helper returns the first one. The codes are probably unique in NAVIDs, so the difference should not matter. The dialog then gets two values from this. The first is the text for "Módosítás előtt ez volt:": the full entry when the code is known, the bare code when it is unknown, and "nincs megadva" when it is empty. The second is the initial selection: the found entry, or otherwise FNewConto.NAVIDs[0], which is what the INSERT branch already preselects for a new unit. This way the dialog always opens on a real entry, and pressing OK at once gives a valid code instead of depending on how the dialog treats an initial value it does not contain.

Everything after the dialog stays the same. A null result still throws the "Nem állította be a NAV besorolást! Mentés nem történt!" exception. The chosen entry is still cut at its first "/" and stored with "set Name=?, UNITNAVID=? where ID=?". Once a code-less row is edited and saved it gets a proper code, and the following loadData shows it in the normal form.

Take the row ID 20, Name "csomag", UNITNAVID null. Today it is listed as a blank line, and F2 on it shows "null" and the write error. With the change it is listed as "csomag/". F2 opens the name prompt with "csomag", then the NAV dialog saying the previous code was "nincs megadva", with the first NAVIDs entry preselected. Choosing "OWN/Saját" stores "OWN", and after the reload the row reads "csomag/OWN". A row such as "zsák" with code "OWN" is listed as "zsák/OWN" both before and after. Its edit dialog still preselects the "OWN/..." entry and still names it as the previous value.

The locked built-in units are unaffected, because existsRec still returns before any parsing for them. INSERT always writes a code, and DELETE works only through IDs, so neither needs a change. The Notes table and the default PayMode table never enter the Units path, so their query text and list contents stay as they are.

A test should insert a Units row with a null UNITNAVID and check that the list shows "name/" rather than null. It should check that a row with a code still appears as "name/CODE" in name order. It should also check that the NAV lookup gives the full entry for a known code and nothing for an empty or unknown one. The existing expectations on the Units and Notes lists should keep holding unchanged.

@@ -236,11 +236,12 @@
 			return;
 		  }
 		  g = (String) PayModeList.getSelectedValue();
+		  if (g == null) g = "";
 		  String nav = "";
 		  // Units rows are shown as "Name/UNITNAVID", so the last "/" separates the name from the
-		  // NAV code.
+		  // NAV code. A text without any "/" is taken whole as the name, with no NAV code.
 		  r = g.lastIndexOf("/");
-		  if (TableName.equals("Units")) {
+		  if (TableName.equals("Units") && (r >= 0)) {
 			 nav = g.substring(r + 1); 
 			 g = g.substring(0, r );
 		  }
@@ -255,13 +256,14 @@
 			 sql1 = "update " + FCommon.dbInfo + TableName + " set Name=? where ID=?";
 			 d1 = "";
 			 if (TableName.equals("Units")) {
-				for (int i = 0; i < FNewConto.NAVIDs.length; i++) {
-				  // Turns the bare stored code back into its full "code/label" entry so the dialog
-				  // can preselect it.
-				  if (FNewConto.NAVIDs[i].startsWith(nav + "/")) nav = FNewConto.NAVIDs[i];
-				}
+				// Turns the bare stored code back into its full "code/label" entry so the dialog
+				// can preselect it. A missing or unknown code has no entry, so the first entry is
+				// preselected instead, as on insert.
+				String navEntry = findNavEntry(nav);
+				String navBefore = (navEntry != null) ? navEntry : (nav.equals("") ? "nincs megadva" : nav);
+				if (navEntry == null) navEntry = FNewConto.NAVIDs[0];
 				Object navids = JOptionPane.showInputDialog(ActiveWindowHolder.getActiveWindow(),
-				  "Adja meg a mennyiségi egység (\"" + nev + "\") NAV besorolását!\nMódosítás előtt ez volt: " + nav + "\nHa nem sorolható be egyikbe sem\nválassza az OWN/Saját besorolást!", "Kérem válasszon!", JOptionPane.QUESTION_MESSAGE, null, FNewConto.NAVIDs, nav);
+				  "Adja meg a mennyiségi egység (\"" + nev + "\") NAV besorolását!\nMódosítás előtt ez volt: " + navBefore + "\nHa nem sorolható be egyikbe sem\nválassza az OWN/Saját besorolást!", "Kérem válasszon!", JOptionPane.QUESTION_MESSAGE, null, FNewConto.NAVIDs, navEntry);
 				if (navids == null) {
 				  throw new Exception("Nem állította be a NAV besorolást! Mentés nem történt!");
 				}
@@ -353,6 +355,28 @@
 	return false;
 	}
 
+  /**
+   * Returns the "code/label" entry of NAVIDs for a stored NAV code, or null when the code is empty
+   * or has no entry.
+   */
+  private static String findNavEntry(String code) {
+	if ((code == null) || (code.equals(""))) return null;
+	for (int i = 0; i < FNewConto.NAVIDs.length; i++) {
+	  if (FNewConto.NAVIDs[i].startsWith(code + "/")) return FNewConto.NAVIDs[i];
+	}
+	return null;
+	}
+
+  /**
+   * Builds the "Name/UNITNAVID" text a Units row is listed with. A row without a NAV code still
+   * gets the "/", so its code part reads as empty and the name stays visible.
+   */
+  private static String unitDisplay(String name, String navid) {
+	if (name == null) name = "";
+	if (navid == null) navid = "";
+	return name + "/" + navid;
+	}
+
 private String InputString(String initial) {
 String s;
 if (TableName.equals("Notes"))  {
@@ -376,7 +400,9 @@
 	IDs.clear();
 	sql1 = "select ID, Name as Name1 from " + FCommon.dbInfo + TableName + " order by Name";
 	if (TableName.equals("Units")) {
-	  sql1 = "select ID, concat(Name, '/',UNITNAVID) as Name1 from " + FCommon.dbInfo + TableName + " order by Name";
+	  // The display text is built below rather than with concat, which gives null for the whole
+	  // row when UNITNAVID is null.
+	  sql1 = "select ID, Name as Name1, UNITNAVID from " + FCommon.dbInfo + TableName + " order by Name";
 	}
 	rs = Drv.Exec(sql1);
 	try {
@@ -384,6 +410,7 @@
 		while (rs.next()) {
 		  id = rs.getShort("ID");
 		  Name = rs.getString("Name1");
+		  if (TableName.equals("Units")) Name = unitDisplay(Name, rs.getString("UNITNAVID"));
 			IDs.add(new Short(id));
 			ListModel.addElement(Name);
 		}
